Every time the GIF grid is refreshed, each visible cell starts over: its image is requested again, the loading drawable comes back and the animation restarts, even when the cell still shows the same GIF. Extending the results therefore makes the whole grid flicker and does needless work. A refresh should leave a cell alone when the GIF at its position is unchanged, and load only what is new or different. A GIF that failed to load must still be tried again on the next refresh. Callers keep calling setData and notifyDataSetChanged as today; newly arriving cells may fade in.

The bind method looks as if it already means to avoid repeated loads. It stores the small URL as the tag of the cell's view, and its condition compares that tag with the URL for the position. The comparison never runs, though. The condition is an "or" whose first half is just itemView != null, which is true for any real holder, so Java stops there. If itemView were null, the second half would be false as well. In effect the whole test asks whether the view exists.

The consequence is that every bind sets the tag, sets the progress image on the hierarchy again, builds a new Fresco controller for the URL and hands it to the drawee view. A new controller means a new request and a new animation. Even when the bytes come from the memory cache, the GIF goes back to its first frame, and the loading drawable may show in between.

Take a cell at position 0 tagged "cat.gif", with a list that grows from 25 entries to 50 while position 0 still holds "cat.gif". Under the present lines the rebind finds itemView non-null and builds a second controller for "cat.gif", so the user sees a restart for data that has not changed. Under the new lines the tag equals the URL and no load is pending for the cell, so nothing is touched and the GIF plays on. If position 0 now holds "dog.gif", the values differ and the cell loads it, exactly as it should.

Deleting the first half of the condition is not enough. A freshly inflated cell probably has no tag, so getTag().toString() would throw on the very first bind, a crash that the always-true half currently hides. The comparison also uses equalsIgnoreCase, which is wrong for URLs: "Cat.gif" and "cat.gif" can be two different files. I want an exact comparison that accepts null on either side, and Objects.equals does that without casting the tag.

Null needs one more thought. If an entry has no small URL, a fresh cell with a null tag would count as already showing it and would never receive a controller, whereas today it does get one. So the holder needs its own flag that starts out true and says a load is still due. The first bind of any cell then always loads, whatever the URL is, and the tag only matters from the second bind on.

The same flag solves failures. Today a failed GIF gets another chance at every bind, simply because everything is reloaded. Once unchanged URLs are skipped, a cell whose request failed while it stayed on screen would keep its failed state through every refresh. A controller listener that raises the flag on failure keeps the retry: the tag still says "cat.gif", but the next bind loads it again.

Two ordering details matter there. The flag has to be cleared before the controller is set on the view, because an attached view can submit its request at once, and a quick failure must not be overwritten by a later assignment. A failure may also arrive from a load that the cell has since left behind. The listener therefore remembers the URL it was created for and raises the flag only while the cell's tag still holds that URL. Without this check, a late failure for "cat.gif" would cause a pointless reload of a healthy "dog.gif".

Skipping in bind only helps if the cell that comes back for a position is the one that was there before. After notifyDataSetChanged, a RecyclerView whose adapter has no stable ids sends its visible holders to the shared pool, which keeps only a handful per view type and gives them out without regard to position. Most of the tags would then mismatch, and the grid would flicker almost as much as before. getItemId already returns the position, so declaring the ids stable lets the RecyclerView match each position with its earlier holder. The constructor is the right place for it, since no observer can be registered yet and setHasStableIds refuses to run once one is.

I considered deriving ids from the URL instead. That would let a GIF keep its cell when it moves, but the same URL could appear twice in a result list, and hashing to a long could in principle collide; RecyclerView handles duplicate ids badly. Position ids are unique by construction and fit a list that grows at its end or is replaced outright. The price is that they do not follow an item, so they suit a full notifyDataSetChanged and not a fine-grained removal from the middle. The class's own contract tells callers to use the former, but it is worth checking that the fragment does not mix in the latter.

I also considered having setData compute the differences and dispatch them itself. That changes its contract: today it only swaps the copy, and the caller notifies. GifGridfragment builds the adapter and calls setData on it, so a self-notifying setData would probably sit beside an existing notification and do the work twice. Keeping the method as it is, apart from what its comment promises, is safer and gives the same visible result.

With the load made conditional, the remaining work in bind does not belong there either. The progress drawable is the same for every GIF, and the square size does not depend on the position, so both can be set once when the cell is inflated. Recycled cells keep their hierarchy and layout params, so they stay square and keep the loading drawable for later loads. Passing the hierarchy back to the view it came from then serves no purpose and can go.

Scrolling deserves a look, because a skipped bind leaves the old controller in place. When a cell leaves the window, Fresco detaches its controller and releases the image; when the cell returns, the same controller attaches again and requests its image by itself. A cell that scrolls away and comes back with the same URL therefore still fills in without a new controller. A cell that is reused for another position carries a different tag and loads as usual.

One visible side effect comes with stable ids. RecyclerView runs its item animator after a full data set change only when ids are stable, so with the default animator the cells that arrive with an update probably fade in. Cells that stay at their position do not move and have nothing to animate. I think this is acceptable, even pleasant, and a caller that dislikes it can remove the animator from its list. A caller that sets a whole new adapter for each update still reloads everything, since no holders carry over; whether the fragment does this has to be checked.

A test should bind one holder twice with the same URL and assert that the view's controller is the same instance afterwards, then bind a different URL, including one that differs only in case, and assert a new instance. It should also report a failure through the listener and expect the next bind of the same URL to replace the controller, and report a failure for an abandoned URL and expect no replacement. A fresh holder bound to a null URL should still get a controller. Finally, hasStableIds should be true straight after construction, because the refresh behaviour quietly depends on it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for GIF thumbnails. It holds a copy of a GifUrl list, gives every row view
- * type 1, and binds each cell by loading its small URL through Fresco with autoplay. Cells are
+ * type 1, and binds each cell by loading its small URL through Fresco with autoplay. A cell that
+ * already has the URL for its position is left alone, so its GIF plays on. Cells are
  * forced square, a quarter of the screen width minus 2 pixels. setData swaps in new data without
  * notifying, so the caller must call notifyDataSetChanged.
  */
@@ -19,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ms.engage.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiphyImageLoadingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,9 @@
 
     public GiphyImageLoadingRecyclerAdapter(Activity activity, EmptyRecyclerView giphyGifRecyclerView) {
         super();
+        // With stable ids, notifyDataSetChanged gives each position its earlier cell back instead
+        // of an arbitrary one from the pool. This must be set before any observer registers.
+        setHasStableIds(true);
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -63,7 +69,7 @@
         switch (type) {
             case 1:
                 layoutId = R.layout.gif_item_layout;
-                return new ItemHolder(inflater.inflate(layoutId, parent, false));
+                return prepareCell(new ItemHolder(inflater.inflate(layoutId, parent, false)));
         }
 
         return null;
@@ -74,37 +80,56 @@
         int type = holder.getItemViewType();
         if (type == 1) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // As written, this holds whenever itemView is non-null. Every bind retags the cell and
-            // builds a new controller for its small URL.
-            if (itemHolder.itemView != null ||
-                    (itemHolder.itemView != null && (!itemHolder.itemView.getTag().toString().equalsIgnoreCase(data.get(position).smallUrl)))) {
+            String url = data.get(position).smallUrl;
+            // A new controller restarts the GIF, so one is built only when the cell needs it.
+            if (shouldLoad(itemHolder, url)) {
                 // The tag records which URL the cell was last bound to.
-                itemHolder.itemView.setTag(data.get(position).smallUrl);
-
-                GenericDraweeHierarchy hierarchy = itemHolder.image.getHierarchy();
-                // The loading drawable shows as the progress image until the GIF arrives.
-                hierarchy.setProgressBarImage(R.drawable.gif_loading_small);
+                itemHolder.itemView.setTag(url);
+                // Cleared before the controller is set, because the load can fail right away.
+                itemHolder.needsLoad = false;
 
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                 AbstractDraweeController controller = controllerBuilder
-                        .setUri(data.get(position).smallUrl)
+                        .setUri(url)
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(new LoadFailureListener(itemHolder, url))
                         .build();
 
-                itemHolder.image.setHierarchy(hierarchy);
                 itemHolder.image.setController(controller);
             }
+        }
+    }
 
-            // The size is set on every bind, so recycled cells always get the computed square.
-            itemHolder.image.getLayoutParams().height = itemSize;
-            itemHolder.image.getLayoutParams().width = itemSize;
+    /**
+     * Applies everything that is the same for every GIF. It runs once per cell, and recycled
+     * cells keep it.
+     */
+    private ItemHolder prepareCell(ItemHolder itemHolder) {
+        GenericDraweeHierarchy hierarchy = itemHolder.image.getHierarchy();
+        // The loading drawable shows as the progress image until the GIF arrives.
+        hierarchy.setProgressBarImage(R.drawable.gif_loading_small);
 
-        }
+        // The square does not depend on the position, so binding never has to touch it.
+        itemHolder.image.getLayoutParams().height = itemSize;
+        itemHolder.image.getLayoutParams().width = itemSize;
+        return itemHolder;
+    }
+
+    /**
+     * Tells whether the cell has to load the URL: on its first bind, after a failed load, or when
+     * it was last bound to another URL. URLs are compared exactly, since their case matters.
+     */
+    private static boolean shouldLoad(ItemHolder itemHolder, String url) {
+        return itemHolder.needsLoad || !Objects.equals(url, itemHolder.itemView.getTag());
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView image;
+        /**
+         * True until the first bind, and again after the current GIF fails to load.
+         */
+        boolean needsLoad = true;
         /**
          * Points to the same view as the base class's itemView.
          */
@@ -114,6 +139,28 @@
             super(itemView);
             this.itemView = itemView;
             this.image = ((SimpleDraweeView) itemView.findViewById(R.id.albumImage));
+        }
+    }
+
+    /**
+     * Marks a cell for a new load when its GIF fails, so that the next bind tries again.
+     */
+    private static class LoadFailureListener extends BaseControllerListener<Object> {
+
+        private final ItemHolder itemHolder;
+        private final String url;
+
+        LoadFailureListener(ItemHolder itemHolder, String url) {
+            this.itemHolder = itemHolder;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The cell may have been bound to another GIF since this load began.
+            if (Objects.equals(url, itemHolder.itemView.getTag())) {
+                itemHolder.needsLoad = true;
+            }
         }
     }
 
@@ -133,7 +180,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions. Out-of-range positions return 0.
+        // Ids are positions, and they are declared stable in the constructor. They suit a full
+        // notifyDataSetChanged, but do not follow an item that moves. Out-of-range positions
+        // return 0.
         if (data == null || position >= data.size()) {
             return 0;
         }
@@ -142,7 +191,8 @@
 
     public void setData(List<GifUrl> giphyGifs) {
         // Copying means later changes to the caller's list, such as a subList view of a source
-        // list, do not reach the adapter.
+        // list, do not reach the adapter. Once the caller notifies, cells whose URL is unchanged
+        // at their position keep playing, and the others load.
         data = new ArrayList<> (giphyGifs);
     }
 
